loadBanner does not cope with being called at the wrong moment. Each call puts a new banner into the container and leaves any banner from an earlier call in place. Two banners then stack, both request ads, and both stay tied to the activity. If the activity is finishing, a request is still made that no one will see. If the activity is already destroyed, the banner is never released. Calling it again should leave exactly one banner. Calling it on a finishing or destroyed activity should do nothing.

Today loadBanner looks up the two frames, shows the placeholder, builds a fresh AdView, adds it to adContainer, sizes it and starts a load. It then registers a DefaultLifecycleObserver through a cast to LifecycleOwner, and that observer resumes, pauses and destroys the AdView it captured. Nothing in the method looks at what the container already holds, and nothing looks at the state of the activity. Its own doc comment even says that each call adds a new AdView.

The first gap is a repeated call. Callers build a new BannerAdHolder each time, so a holder-level field cannot tell that a banner already exists. An activity that calls loadBanner twice, for example from a retry path or after recreating its content, ends up with two AdView children in adContainer. There are two requests in flight and two observers driving two banners. The container is a FrameLayout, so the second banner is drawn on top of the first, and the hidden one keeps refreshing. The only place that knows about every earlier banner is the container itself, so the check has to work on the container's children.

The second gap is the activity's state. If loadBanner runs after the lifecycle has reached DESTROYED, addObserver gives the new observer a starting state of DESTROYED and never dispatches an event to it. The AdView is created and starts loading, but its destroy is never called, so it leaks together with the activity. If the activity is finishing but not yet destroyed, the observer would still get onDestroy, so nothing leaks. The load is still pointless, though, because the screen is going away.

For the state check I take the Lifecycle from the cast at the very top of the method. I return early when activity.isFinishing() is true or the current state is Lifecycle.State.DESTROYED. The same lifecycle reference is then used for addObserver at the end, instead of casting a second time. One consequence a caller could notice: an activity that is not a LifecycleOwner now throws the ClassCastException before any AdView exists, not after a load has already begun. I prefer that, since it no longer leaves an orphan banner in the layout. When the early return happens, this.activity, adContainer, placeholderView and adView are not assigned, so a fresh holder keeps them null. That is fine because no listener is created in that case either. The placeholder is also left as the layout defines it rather than forced visible, which is right for a screen that is going away.

For the repeated call, I walk adContainer's children from the last index down to zero before creating the new AdView. Each child that is an AdView is destroyed and removed with removeViewAt. Walking backwards keeps the indices valid while removing. Restricting the removal to AdView instances means anything else a layout puts in the container stays untouched. I considered the simpler removeAllViews, but it would also discard unrelated children, and it would not destroy the old banner, so its request and refresh timer would keep running detached.

Destroying the old banner creates a follow-on problem: its observer is still registered and would call resume and pause on a destroyed AdView, and destroy a second time at the end. The old holder is a different object, so the new call cannot reach that observer to unregister it. Instead the observer checks whether its shownAd still has a parent. Once a later call has detached it, the observer skips the call and removes itself from the owner's lifecycle at that event. LifecycleRegistry allows removing an observer during dispatch. This relies on nothing else detaching the banner from the container. As far as I know only this method touches those children, but that is probably worth confirming. The comment above the observer currently says earlier observers stay bound to their own banner, which becomes misleading, so I rewrite it to describe the detach check.

A possible late callback from the old banner's BannerAdListener is probably harmless. destroy should stop further callbacks, and even if one arrives, it only toggles the same two frames the new holder uses. The new call also sets the placeholder visible again, so it reappears until the new load reports.

To make the behaviour concrete: an activity that calls new BannerAdHolder().loadBanner(this) twice in onCreate ends up today with two AdView children in adContainer, two loadAd requests and two observers. Afterwards the first banner is destroyed and removed during the second call, so getChildCount on the container counts one AdView. There is still one live request, and the first observer drops itself at the next onResume. An activity that reaches loadBanner with its lifecycle already at DESTROYED gets today a banner that loads and is never destroyed. Afterwards the method returns before creating anything, so the container stays empty and no request is made.

The doc comment on loadBanner needs the same correction. It should say that an earlier banner in the container is destroyed and replaced, and that calls on a finishing or destroyed activity do nothing. The only new import is androidx.lifecycle.Lifecycle, for the state comparison and the local variable. The width calculation, the ad unit id, the request and the listener wiring stay as they are.

A test with a Robolectric-style activity should cover three cases. First, two consecutive calls leave exactly one AdView child and the first one has been destroyed. Second, a call after finish(), or after the activity moves to DESTROYED, adds no child and leaves the holder's fields null. Third, driving the lifecycle through pause and resume after a replacement never reaches the old banner, and non-AdView children of the container survive the replacement.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.caldano.pixzlab.R;
@@ -34,9 +35,19 @@
 
     /**
      * Must run after the activity's layout is set, since both views are looked up by id. Each call
-     * adds a new AdView to the container, which is paused, resumed and destroyed with the activity.
+     * puts a new AdView in the container, which is paused, resumed and destroyed with the activity.
+     * A banner left in the container by an earlier call is destroyed and replaced, so banners never
+     * stack. A call on an activity that is finishing or already destroyed does nothing.
      */
     public final void loadBanner(Activity activity) {
+        // A destroyed activity never sends onDestroy to an observer added now, so a banner built
+        // here could never be released. A finishing activity will not be seen again, so a request
+        // from it is wasted. In both cases nothing is created and the fields stay as they were.
+        Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+        if (activity.isFinishing() || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
         this.activity = activity;
         adContainer = activity.findViewById(R.id.adContainer);
         placeholderView = activity.findViewById(R.id.ad_frame);
@@ -44,6 +55,16 @@
         // The placeholder stays visible until the listener reports success or failure, and either
         // outcome hides it.
         placeholderView.setVisibility(View.VISIBLE);
+        // A banner left by an earlier call is released and taken out, so the container never
+        // stacks two banners and the old one stops making requests. Other children stay.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                adContainer.removeViewAt(i);
+            }
+        }
+
         adView = new AdView(activity);
         adView.setAdUnitId(PixzlLabEditorApp.adUnitIdPrimary);
         adContainer.addView(adView);
@@ -67,23 +88,41 @@
         adView.loadAd(adRequest);
         adView.setAdListener(new BannerAdListener(this));
 
-        // The observer captures this particular AdView, so a later call that replaces adView
-        // leaves earlier observers bound to their own banner.
+        // The observer captures this particular AdView. Once a later call has taken it out of the
+        // container it is already destroyed, so the observer stops driving it and unregisters
+        // itself at the next event.
         AdView shownAd = adView;
-        ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        lifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
+                if (isReplaced(owner)) {
+                    return;
+                }
                 shownAd.resume();
             }
 
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
+                if (isReplaced(owner)) {
+                    return;
+                }
                 shownAd.pause();
             }
 
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
+                if (isReplaced(owner)) {
+                    return;
+                }
                 shownAd.destroy();
+            }
+
+            private boolean isReplaced(LifecycleOwner owner) {
+                if (shownAd.getParent() != null) {
+                    return false;
+                }
+                owner.getLifecycle().removeObserver(this);
+                return true;
             }
         });
     }
